The input filter for numeric colour fields runs on every keystroke, and it does far more work than the decision needs. It copies the field's text several times per key, boxes a number for each range check, and throws and swallows an exception whenever the text is not yet a number, as when a minus is typed into a field that already holds digits. Make the filter cheap for ordinary typing, so that editing creates less garbage on the UI thread. Everything it accepts, rejects or returns today must stay exactly the same.

This filter sits on the typing path, so it runs on the UI thread for each character that goes into a field. The matching screen puts it on fields ranging from -128 to 127 and from 0 to 100, so the usual text is a short signed number, perhaps with a couple of decimals. For input that small the current code is heavy, and most of the weight is in temporary objects and one avoidable exception.

First, the copies. The check for a leading point calls toString on source, the check for a lone "0" calls it again and usually also calls toString on dest, and the range check then converts both once more to join them. When dest is an editable buffer, each toString probably builds a new String. All that the first two checks want to know is whether a sequence is one particular character, which length and charAt answer without allocating anything.

Second, the range check itself. It joins the two texts, creates a Float object and unboxes it for two comparisons. Worse, it relies on the catch block for text that does not parse. That is not a rare case here: when someone puts the cursor in front of 12 and types a minus, the text being checked is dest followed by the input, so "12-" goes to the Float constructor, which throws a NumberFormatException. The empty catch then lets the input through. Filling in a stack trace is by far the most expensive way to learn that a minus is in the wrong place.

Third, the superclass is called before the lone "-" is recognised, and in that branch its answer is ignored, since source stays as it is and start and end are reset to cover all of it. I can test for "-" first and call super.filter only for other input. If the local out is source itself in the minus case, the existing assignments give the same source, start and end as today. I keep source.equals( "-" ) rather than switching to a character test, because a spanned sequence holding a minus may not equal a String, and a looser test would start accepting input that goes to the superclass today.

For the range I want to read the characters of dest and source in place, as if they were joined. An optional leading minus, digits and one point are enough for normal typing. A minus after the first position, a second point, or no digit at all can never be a valid float when everything before it is digits, points and minus signs, so those cases can pass straight away, which is what the swallowed exception amounts to now. That also covers the bare "-" that the present code excludes by name.

Whole numbers compare directly as ints. A fraction needs more care, because the present check works in float precision and I must not change its rounding. Rather than computing the fraction, I bracket it: a text with a point lies between its whole part and the next integer away from zero. If both ends are within min and max, it passes; if the bracket lies wholly outside, it fails; if a limit falls inside the bracket, I let Float.parseFloat decide. Rounding cannot carry a value past an integer that float represents exactly, so the bracket agrees with the parsed result.

That argument holds only while the integers are exact in float, which is true up to 16777216. I stop the fast path once the whole part reaches 10000000, which leaves a margin for the next integer and also keeps the int accumulation far from overflow. Larger values, and any character outside the expected set, go to the parsing route. So an exponent, a plus sign or surrounding spaces already in the field are still judged by the same float rules, and text that fails to parse there still passes. The comparison there is written as a negated "below min or above max", so that NaN, which fails both tests today, is still let through.

Take the field limited to -128 and 127 holding "12". Typing 7 at the end makes the present lines build "127" and a Float of 127.0, which passes. The new lines reach a whole part of 127 with both ends at 127 and accept it without a string or a Float. Typing 8 instead gives 128, which exceeds max, so both return "". Typing a minus at the front gives "12-": today an exception is thrown and caught, while the new scan stops at the third character and accepts.

With decimals, "12.5" is bracketed by 12 and 13 and passes the range check without parsing. "127.5" is bracketed by 127 and 128, which straddles the limit, so it is parsed as 127.5 and rejected, as now. On the negative side "-128.5" has the bracket from -129 to -128, is parsed, and is rejected for being below min.

An obvious further saving would be to return null when the input is accepted unchanged, since an InputFilter may do that. I leave it alone: the method returns a SpannableStringBuilder at the end, and the existing test takes the returned sequence straight from filter, so null would be a visible difference. Simply caching the two toString results would be a smaller change, but it would keep the boxing and the exception, which are the larger part of the cost.

Tests should pin the results rather than the speed: 127 and -128 accepted, 128 and -129 rejected, 127.5 and -128.5 rejected, a minus typed in front of existing digits accepted, and a lone point at the start still giving "0.". A comparison of the scan against plain float parsing over many short strings of digits, points and minus signs would guard the equivalence best. The comment at the top also needs adjusting, because a lone "-" no longer goes through the superclass at all.

@@ -1,7 +1,8 @@
 /*
  * Key listener for numeric fields that keeps the value within min and max with at most digits
  * decimal places. DigitsKeyListener, created with sign off and decimal on, first strips unaccepted
- * characters. The filter then rejects an edit, by returning "", when dest followed by the input
+ * characters; a lone "-" does not go through it.
+ * The filter then rejects an edit, by returning "", when dest followed by the input
  * parses outside the range or has too many decimals.
  */
 package com.clj.blesample.view.matching;
@@ -13,6 +14,11 @@
 public class ColorValueFilter extends DigitsKeyListener {
 
     private static final String TAG = "ColorValueFilter";
+
+    /**
+     * Whole parts below this, and the next integer, are exact as float, so int compares agree.
+     */
+    private static final int EXACT_LIMIT = 10000000;
 
     /**
      * Maximum decimal places; it is 2 unless setDigits changes it.
@@ -39,13 +45,10 @@
 
     @Override
     public CharSequence filter( CharSequence source, int start, int end, Spanned dest, int dstart, int dend ) {
-        CharSequence out = super.filter( source, start, end, dest, dstart, dend );
+        // A lone "-" keeps its original text and skips the superclass, which has sign input disabled.
+        CharSequence out = source.equals( "-" ) ? source : super.filter( source, start, end, dest, dstart, dend );
 
-        // A lone "-" keeps its original text, even though the superclass has sign input disabled.
-        if( source.equals( "-" ) ) {
-            start = 0;
-            end = source.length();
-        } else if( out != null ) {
+        if( out != null ) {
             source = out;
             start = 0;
             end = out.length();
@@ -57,33 +60,22 @@
             return source;
         }
 
+        boolean lonePoint = source.length() == 1 && source.charAt( 0 ) == '.';
+
         // A "." typed at the start becomes "0.".
-        if( source.toString().equals( "." ) && dstart == 0 ) {
+        if( lonePoint && dstart == 0 ) {
             return "0.";
         }
 
         // Once the field is exactly "0", only "." may follow, so "05" cannot form.
-        if( !source.toString().equals( "." ) && dest.toString().equals( "0" ) ) {
+        if( !lonePoint && dest.length() == 1 && dest.charAt( 0 ) == '0' ) {
             return "";
         }
 
-        //新的字符串
-        String sourceText = dest.toString() + source.toString();
-
-        try {
-            // Checks dest followed by the input against the range: with min 0 and max 255, dest
-            // "25" plus "6" gives 256 and is rejected. Text that fails to parse skips this check.
-            if( !sourceText.equals( "-" ) ) {
-                Float inputText = new Float( sourceText );
-                if( inputText < min ) {
-                    return "";
-                }
-
-                if( inputText > max ) {
-                    return "";
-                }
-            }
-        } catch ( Exception e ) {
+        // Checks dest followed by the input against the range: with min 0 and max 255, dest
+        // "25" plus "6" gives 256 and is rejected. Text that is not a number passes this check.
+        if( !inRange( dest, source ) ) {
+            return "";
         }
 
         int dlen = dest.length();
@@ -108,4 +100,55 @@
 
         return new SpannableStringBuilder( source, start, end );
     }
+
+    /**
+     * Whether head followed by tail is within min and max, read in place without joining them.
+     */
+    private boolean inRange( CharSequence head, CharSequence tail ) {
+        int headLen = head.length();
+        int total = headLen + tail.length();
+        boolean negative = false;
+        boolean point = false;
+        boolean digit = false;
+        int whole = 0;
+
+        for( int i = 0; i < total; i++ ) {
+            char c = i < headLen ? head.charAt( i ) : tail.charAt( i - headLen );
+            if( c >= '0' && c <= '9' ) {
+                digit = true;
+                whole = point ? whole : whole * 10 + ( c - '0' );
+            } else if( c == '-' && i == 0 ) {
+                negative = true;
+            } else if( c == '.' && !point ) {
+                point = true;
+            } else {
+                // A late "-" or a second "." is never a number; other characters need the parser.
+                return c == '-' || c == '.' || parsedInRange( head, tail );
+            }
+            if( whole >= EXACT_LIMIT ) {
+                return parsedInRange( head, tail );
+            }
+        }
+        if( !digit ) {
+            return true;
+        }
+
+        // A fraction lies between its whole part and the next integer away from zero.
+        int next = point ? whole + 1 : whole;
+        int low = negative ? -next : whole;
+        int high = negative ? -whole : next;
+        if( low >= min && high <= max ) {
+            return true;
+        }
+        return low <= max && high >= min && parsedInRange( head, tail );
+    }
+
+    private boolean parsedInRange( CharSequence head, CharSequence tail ) {
+        try {
+            float value = Float.parseFloat( head.toString() + tail.toString() );
+            return !( value < min || value > max );
+        } catch ( Exception e ) {
+            return true;
+        }
+    }
 }
